When the task analysis screen opens without a connection, or the connection drops while it is open, the time and person lists and the report stay empty or stale. Coming back online only hides the no-network banner; nothing is fetched again, so the user has to leave and reopen the screen. Once the connection returns, the screen should fetch whatever it still lacks: empty time or person lists, and the report when none has arrived or a filter may have changed offline. Repeated loads must not make years or people appear twice.

Today the screen fetches its time and person lists exactly once. initData asks the presenter for the time list, the person list and a first report, and only a filter click asks for the report again. The only reaction to connectivity is the override of setNetworkState, which just switches tvNoNetwork between GONE and VISIBLE. If a load fails while the device is offline, the matching list stays empty for the life of the view. The year grid then has nothing to pick, the person grid has nothing to pick, and the status grid and bar chart show nothing. The banner disappears on reconnect, which suggests everything is fine when it is not.

There is a second, quieter version of the same gap. Suppose the user picks a month or a person while offline. The click listeners update dateId or selectedPerson, change the header label and call loadTaskReport. That request fails. When the connection returns, the label shows the new filter while the grid and chart still show the figures for the previous one. Nothing on screen tells the user.

The fix has to live in setNetworkState, since that is the only signal of connectivity this fragment receives. It is probably called by the base fragment on every connectivity change. I still have to check whether it is also called once with the initial state. That uncertainty shapes the design. I should not rely only on having seen a "disconnected" call first, because a fragment that starts offline might never receive one before the first "connected".

So the reload works from what the screen actually holds, plus a flag for a recorded loss. The time list is requested again only while yearList is empty, and the person list only while personList is empty. A filled list means its earlier load succeeded, and reloading it would add traffic and could reset state. For the report I add a reportLoaded flag, set in displayTaskReport once a report with data arrives. I also add a networkLost flag, set whenever setNetworkState reports no connection. On a connected report, the report is requested when none has arrived for this view, or when the connection was lost since the last connected report. The second case covers the filter picked offline. getCriteria already reads the current dateId and selectedPerson, so the refetch uses whatever the labels now show.

I considered simply reloading all three on every connected call. That is simpler, but displayPerson resets selectedPerson's id to "". A full person reload after a reconnect would silently drop a chosen person filter while tvPerson still shows that person's name. Limiting the person reload to an empty list avoids this. With an empty list nobody can have been picked, so the reset costs nothing.

Once loads can repeat, the display callbacks must be idempotent, and today they are not. displayTime calls yearList.addAll and monthList.addAll on the existing lists. displayPerson calls personList.addAll. Take a server that returns the years "2023" and "2024". If displayTime runs twice today, yearList ends up with four entries, "2023", "2024", "2023", "2024". The matching loop would stop at the first "2024" but would still add that year's months after any already there. Duplicates can really happen under the new behaviour. If the first connected callback fires while the initial loadTime from initData is still in flight, yearList is still empty, so a second loadTime goes out and both responses arrive.

Therefore displayTime clears yearList before adding. It also clears monthList before the search for curYear, and calls monthAdapter.notifyDataSetChanged after the loop instead of inside the matching branch. That way a response with no matching year really does leave the month grid empty and the adapter is told so. With the same "2023"/"2024" response delivered twice, the year grid ends with exactly two entries. The month grid holds only the months of curYear's entry, once. displayPerson likewise clears personList before adding. I keep its reset of selectedPerson's id and say in its comment that the list is now replaced.

reportLoaded belongs to the view, not the fragment instance, because statusList and chartList are recreated in onCreateView. initData therefore sets it back to false before its own loads. If the view is recreated from the back stack, a stale true would otherwise stop a reconnect from fetching the report the new, empty grid still needs. networkLost is left alone there. It describes the connection, not the view.

The reload lives in one private method that returns early when presenter is null, matching every other presenter use in the file except getCriteria. That also keeps getCriteria, which reads the company and user ids without a check, from running without a presenter. yearList and personList need no check of their own. They are created in onCreateView together with the ButterKnife binding, and setNetworkState already dereferences tvNoNetwork on its first line. If the lists did not exist yet, that line would fail first, exactly as it does today.

In setNetworkState, the disconnected branch records the loss and returns. The connected branch calls the reload with the recorded loss and then clears the flag. One more walk-through: the screen opens online and loads everything, and reportLoaded becomes true. The connection drops and networkLost becomes true. The user picks a month whose id is, say, "m5". loadTaskReport fails, and the label shows curYear plus that month's value. Today the reconnect only hides the banner and the old figures remain. Under the new lines, the reconnect finds both lists filled, so it skips loadTime and loadPerson. Because networkLost is true, it calls loadTaskReport with a Criteria whose date is "m5".

The other case is a screen opened fully offline, where the base fragment may never have reported the disconnect. Later a connected call arrives with networkLost false. yearList and personList are empty and reportLoaded is false, so all three loads go out. That is the same set initData would have sent.

The remaining cost is an occasional duplicate request, for example a connected callback racing the first loads. Since every display callback now replaces its list, statusList and chartList already being cleared in displayTaskReport, a duplicate only repeats work and never duplicates rows. The public surface is unchanged. newInstance, onBackPressed and onViewClicked keep their signatures and results, so the activity's back handling and the generated binding are unaffected.

A test should pin down four things. A disconnect followed by a connect triggers loadTime and loadPerson only while their lists are empty. The report is requested after a recorded loss even when one was already shown. Two identical time or person responses leave each year or person listed once. And displayTime with a response lacking curYear leaves the month grid empty and notified.

@@ -139,6 +139,18 @@
      */
     private Person selectedPerson = new Person();
 
+    /**
+     * Set while the base fragment has reported a lost connection, so that the next report of a
+     * working connection requests the task report again with the filters chosen in the meantime.
+     */
+    private boolean networkLost;
+
+    /**
+     * Whether a report with data has reached this view; until then a working connection triggers
+     * another report request.
+     */
+    private boolean reportLoaded;
+
     public ReportTaskFragment() {
         // Required empty public constructor
     }
@@ -198,6 +210,8 @@
         // label become "7-3".
         dateId = curYear+"-"+curMonth;
         tvTime.setText(dateId);
+        // The report lists are new with every view, so no report has reached this one yet.
+        reportLoaded = false;
         if (null != presenter) {
             presenter.loadTime();
             presenter.loadPerson();
@@ -230,8 +244,15 @@
     @Override
     protected void setNetworkState(boolean isConnected) {
         // Overrides the base fragment's network hook: the no-network banner is hidden while
-        // connected and shown otherwise.
+        // connected and shown otherwise. A working connection also requests whatever could not be
+        // loaded while offline.
         tvNoNetwork.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        if (!isConnected) {
+            networkLost = true;
+            return;
+        }
+        reloadMissingData(networkLost);
+        networkLost = false;
     }
 
     @Override
@@ -286,14 +307,16 @@
         if (null == yearAndMonth || null == yearAndMonth.getData()) {
             return;
         }
-        // Years are appended to the existing list; the adapter is told the current year so it can
-        // mark it.
+        // The year list is replaced rather than appended to, so a repeated load does not list any
+        // year twice; the adapter is told the current year so it can mark it.
+        yearList.clear();
         yearList.addAll(yearAndMonth.getData());
         yearAdapter.setCurItem(curYear);
         yearAdapter.notifyDataSetChanged();
-        // Looks for the entry whose year equals curYear, loads that year's months, and marks the
-        // month whose value equals curMonth by its id. If no year matches, the month grid stays
-        // empty.
+        // Looks for the entry whose year equals curYear, loads that year's months in place of any
+        // shown before, and marks the month whose value equals curMonth by its id. If no year
+        // matches, the month grid is left empty.
+        monthList.clear();
         for (YearAndMonth.DataEntity dataEntity : yearList) {
             if (curYear.equals(dataEntity.getYear())) {
                 int index = yearList.indexOf(dataEntity);
@@ -305,10 +328,10 @@
                         break;
                     }
                 }
-                monthAdapter.notifyDataSetChanged();
                 break;
             }
         }
+        monthAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -316,9 +339,11 @@
         if (null == personListWrap || null == personListWrap.getData()) {
             return;
         }
-        // Resets the shared person's id before the list is filled; because the adapter holds this
-        // instance, the refresh below sees the reset id.
+        // Resets the shared person's id before the list is replaced; because the adapter holds this
+        // instance, the refresh below sees the reset id. Clearing first keeps a repeated load from
+        // listing anyone twice.
         selectedPerson.setId("");
+        personList.clear();
         personList.addAll(personListWrap.getData());
         personAdapter.notifyDataSetChanged();
     }
@@ -328,6 +353,7 @@
         if (null == report || null == report.getData()) {
             return;
         }
+        reportLoaded = true;
         // The status list is cleared and refilled on every report; an empty or null list hides the
         // grid and shows the no-data label instead.
         statusList.clear();
@@ -542,4 +568,25 @@
         criteria.setCondition(conditionBean);
         return criteria;
     }
+
+    /**
+     * Requests what the screen still lacks once the connection works: the time and person lists
+     * while they are empty, since a filled list means its load succeeded, and the report while none
+     * has reached this view or when the connection was lost since, because a filter picked offline
+     * would otherwise keep showing the figures of the previous one.
+     */
+    private void reloadMissingData(boolean afterLoss) {
+        if (null == presenter) {
+            return;
+        }
+        if (yearList.isEmpty()) {
+            presenter.loadTime();
+        }
+        if (personList.isEmpty()) {
+            presenter.loadPerson();
+        }
+        if (afterLoss || !reportLoaded) {
+            presenter.loadTaskReport(getCriteria());
+        }
+    }
 }
